The glow on the chart's data point keeps animating when nobody can see it. Once the point scrolls off screen the annotation is hidden, but its animator still ticks, and the same happens while the window itself is not visible. Each time the view is attached again, the work per tick also grows, and many ticks redraw the picture that is already there. The pulse should use time only when its picture can be seen and actually changes. When the point returns, the pulse should carry on from where it stopped. Its look, speed and easing must stay the same.

The lifetime of the animation is currently tied to one thing only, which is whether SpinnerView is attached to a window. onAttachedToWindow configures the animator and starts it, and onDetachedFromWindow cancels it. Between those two calls nothing pauses it. updatePosition calls hide() when the point is off screen, but hide() is a call on the annotation, and nothing in that branch tells the spinner's animator about it. A user who scrolls back through history therefore leaves an infinite animator running for a glow that is not displayed.

The second problem sits in the same method. The animator is a single val for the life of the view, yet addUpdateListener and addListener are called on every attach. cancel() ends the run but does not remove listeners. After the first attach one update listener is registered, after the second there are two, and after the third there are three. Each of them stores the same fraction and calls invalidate(), so the extra calls achieve nothing and their number only goes up.

This matters because the annotation can live for a long time. BaseStockChart holds it in a lazy property, glowPointAnnotation, so one instance is reused for as long as that chart object exists. It is probably removed from the chart and added again as the chart is reconfigured or its screen is left and reopened, and each such round adds another pair of listeners.

The third cost is redrawing. onAnimationUpdate invalidates the view on every tick, whatever the new fraction is. The easing is cubic, so the fraction grows very slowly at the start of a cycle. Take a cache of 157 frames as an example, with 156 as the highest index. A quarter of a second into the 2500 ms cycle the input is 0.1, the fraction is 0.001, and the scaled position is 0.156, which floors to frame 0. Frame 0 remains the answer until the input is roughly 0.186, about 460 ms into the cycle. At 60 ticks per second that is more than 25 redraws of one bitmap and one dot.

All three have one remedy: the view should work only when a visible change results. I want a single place that decides whether the animator runs, and every event that can alter the answer should go through it. Three conditions matter, namely that the view is attached, that its window is visible, and that the annotation is on screen. syncAnimator evaluates them together, and then pauses, resumes or starts the animator. Attach, window visibility changes and the on-screen flag all call it, so no caller has to know what the other two conditions are.

For the on-screen condition I considered listening for visibility changes on the view itself. That depends on how hide() is implemented in the charting library, and I would only be guessing that it changes the visibility of this view or of a parent. updatePosition already knows the answer, because it receives isOnScreen, so it can set isPulsing on the spinner right next to show() and hide(). The two stay in step by construction. The flag starts as true, so an annotation that is attached before any position arrives still pulses as it does today.

For the window condition the platform offers onWindowVisibilityChanged, which covers an activity that is stopped while its views stay attached. Using windowVisibility inside syncAnimator means the attach path and the callback read the same source. If the window is not yet visible when the view is attached, the animator simply is not started, and the later callback starts it. If it is already visible, the callback that follows the attach finds a started animator, and resume() on an animator that is not paused has no effect.

Pausing is better than cancelling here. With cancel() and start(), every return of the point would restart the cycle at fraction 0, where onDraw paints nothing, and a point hovering at the edge of the chart would blink. pause() keeps the phase. If the point leaves at input 0.5, the fraction is 0.125 and the example cache is on frame 19. Today the animator goes on, and the point comes back at whatever phase it has reached by then. With the new lines it comes back on frame 19 and continues from there. Detaching still cancels, so a new attach begins a fresh cycle as it does now, provided the annotation is on screen.

The listener growth disappears once the configuration happens where the animator is created. repeatCount, repeatMode, duration, the interpolator and the update listener never vary between attaches, so they belong in init. That also makes the separate interpolator field unnecessary. The AnimatorListener can go completely: its start, end and cancel callbacks are empty, and onAnimationRepeat only calls the empty onAnimationStart. Nothing observable depends on it, and the Animator import goes with it.

To avoid redundant redraws, the view keeps the frame it shows instead of the raw fraction. onAnimationUpdate computes the frame and invalidates only when it differs from currentFrame. In the example above, the ticks at inputs 0.1 and 0.18 both give frame 0, so the second one costs a comparison, while input 0.19 gives a position of about 1.07 and triggers a redraw for frame 1. Late in the cycle the fraction moves by more than one frame per tick at 60 ticks per second, so those ticks redraw exactly as before.

One detail needs care. onDraw currently paints nothing while the fraction is 0, and frame 0 is a real frame, so 0 cannot also mean that there is nothing to paint. I use NO_FRAME with the value -1 for a fraction of 0. The condition in onDraw then has the same meaning as before, and the step from a fraction of 0 to a tiny positive fraction still counts as a change and gets painted. The null check on the bitmap stays. If the cache ever returned null for a frame, the dot would be drawn alone until the next frame index, which is a short gap and no worse than a missing bitmap today.

There is one assumption to check outside this class. If some other code calls show() on the annotation directly after updatePosition has hidden it, the glow would appear with a still frame until the next on-screen position arrives. I expect visibility to be driven only through updatePosition, since that is where the position and isOnScreen arrive together, but the chart code should be searched for such a call. Positions that arrive while the annotation is not attached leave isPulsing alone, just as they leave show() and hide() alone.

A test should pin down the state rules more than the pixels. With the view attached in a visible window, an off-screen position should leave the animator paused, and a following on-screen position should resume it at the same fraction. A hidden window should pause it even when the point is on screen, and making the window visible while the point is off screen must not resume it. Attaching and detaching several times should still produce one update per tick. Finally, two ticks that map to the same frame should cause one invalidation, and a fraction of 0 should still draw nothing.

@@ -1,13 +1,12 @@
 /*
  * Shows a looping pulse animation as a chart annotation centred on a data point. The outer
- * annotation receives positions through updatePosition and shows or hides its SpinnerView. While
- * attached to a window, the view runs a repeating ValueAnimator. On each tick it picks one of the
- * prerendered bitmaps from a FrameCache shared by every instance, then paints a small solid dot
- * over it.
+ * annotation receives positions through updatePosition and shows or hides its SpinnerView. The view
+ * runs a repeating ValueAnimator while it is attached, its window is visible and the annotation is
+ * on screen. Whenever the animator reaches another frame, the view draws that prerendered bitmap
+ * from a FrameCache shared by every instance, then paints a small solid dot over it.
  */
 package app.spinner
 
-import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -27,7 +26,7 @@
     private val spinnerView: SpinnerView
     /**
      * Stores the anchor even when detached or off screen, so a later attach places it correctly;
-     * only an attached annotation is shown or hidden.
+     * only an attached annotation is shown or hidden, and its pulse runs or pauses to match.
      */
     override fun updatePosition(x: Double, y: Double, isOnScreen: Boolean) {
         x1 = x
@@ -35,10 +34,12 @@
         if (isAttached) {
             if (isOnScreen) {
                 show()
+                spinnerView.isPulsing = true
                 update()
                 invalidateElement()
             } else {
                 hide()
+                spinnerView.isPulsing = false
             }
         }
     }
@@ -48,32 +49,22 @@
         private val bounds = Rect(0, 0, SpinnerConfig.bitmapSize, SpinnerConfig.bitmapSize)
         private val paint = Paint()
         private val animator: ValueAnimator
-        private val interpolator: TimeInterpolator
-        private var animatedFraction = 0f
+        private var currentFrame = NO_FRAME
         /**
-         * The animator starts when the view joins a window and is cancelled on detach; it runs
-         * from 0 to 1 over 2500 ms and restarts forever.
+         * False while the annotation is off screen. The pulse then keeps its phase and carries on
+         * from there once this is true again.
          */
+        var isPulsing = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    syncAnimator()
+                }
+            }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            animator.apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                duration = SpinnerConfig.animationDurationMs.toLong()
-                interpolator = this@SpinnerView.interpolator
-                addUpdateListener { animator ->
-                    onAnimationUpdate(this@SpinnerView, animator)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {
-                        onAnimationStart(animation)
-                    }
-                })
-                start()
-            }
+            syncAnimator()
         }
 
         override fun onDetachedFromWindow() {
@@ -81,13 +72,29 @@
             animator.cancel()
         }
 
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            syncAnimator()
+        }
+
+        /**
+         * The animator runs from 0 to 1 over 2500 ms and restarts forever, but only while its
+         * picture can be seen. It is paused otherwise, and cancelled on detach.
+         */
+        private fun syncAnimator() {
+            val shouldRun = isAttachedToWindow && windowVisibility == View.VISIBLE && isPulsing
+            when {
+                !shouldRun -> animator.pause()
+                animator.isStarted -> animator.resume()
+                else -> animator.start()
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // Nothing is drawn while the fraction is still 0, such as before the first animator
-            // tick.
-            if (animatedFraction > 0) {
-                val frame = frameIndex(animatedFraction)
-                val frameBitmap = frameCache?.getFrame(frame)
+            // Nothing is drawn while there is no frame, such as before the first animator tick.
+            if (currentFrame != NO_FRAME) {
+                val frameBitmap = frameCache?.getFrame(currentFrame)
                 if (frameBitmap != null) {
                     canvas.drawBitmap(frameBitmap, bounds, bounds, null)
                 }
@@ -112,16 +119,32 @@
             }
             minimumHeight = SpinnerConfig.bitmapSize
             minimumWidth = SpinnerConfig.bitmapSize
-            animator = ValueAnimator.ofFloat(0f, 1f)
-            // Cubic ease-in: halfway through the cycle the animated fraction is only 0.125, so
-            // early frames are held longer and late ones pass quickly.
-            interpolator = TimeInterpolator { input -> input * input * input }
+            // Configured once here, so attaching the view again adds no further listeners.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+                duration = SpinnerConfig.animationDurationMs.toLong()
+                // Cubic ease-in: halfway through the cycle the animated fraction is only 0.125, so
+                // early frames are held longer and late ones pass quickly.
+                interpolator = TimeInterpolator { input -> input * input * input }
+                addUpdateListener { animator ->
+                    onAnimationUpdate(this@SpinnerView, animator)
+                }
+            }
         }
 
         companion object {
+            /** Stands for a fraction of 0, at which nothing is drawn; 0 itself is a real frame. */
+            private const val NO_FRAME = -1
+
+            /** Redraws only when the tick lands on another frame than the one already shown. */
             private fun onAnimationUpdate(view: SpinnerView, valueAnimator: ValueAnimator) {
-                view.animatedFraction = valueAnimator.animatedFraction
-                view.invalidate()
+                val fraction = valueAnimator.animatedFraction
+                val frame = if (fraction > 0) view.frameIndex(fraction) else NO_FRAME
+                if (frame != view.currentFrame) {
+                    view.currentFrame = frame
+                    view.invalidate()
+                }
             }
         }
     }
